On the address search screen, suggestions for earlier text can arrive late and replace those for what the user has typed since, so a tap may pick an address from the wrong search. Only suggestions matching the text now in the box should reach the list; once the box is cleared, late ones should be ignored too.

Every change of the text with non-blank content builds a new InputtipsQuery and a new Inputtips, registers the activity itself as listener and fires requestInputtipsAsyn. All requests therefore share one callback, and nothing in it says which text a response belongs to. As the comment there admits, each callback clears and refills the list, so whichever response arrives last wins. Network order is not typing order, so the last arrival need not be the last text typed.

I want each response tied to the text that asked for it. The newText local already holds exactly that, so a small listener per request can capture it and compare it with the trimmed text of the latest change, kept in a field. When they match, it hands the tips and code to the activity's existing onGetInputtips, so accepted responses are handled as they are today. A running request number would also work, but it would reject a perfectly good answer when the user types a letter, deletes it and is back at the same words. Delaying requests until typing pauses would only make the race rarer.

Take "北京" followed by "北京路", with the response for "北京路" arriving first. Under the present lines the list shows the tips for "北京路" and is then overwritten by those for "北京", while the box still reads "北京路". Under the new lines the second response compares "北京" with "北京路", fails the check and is dropped. If the user types "北京" and clears the box before the answer comes, the present lines fill the list anyway; with the field set to the empty string, that answer is ignored and the list keeps what it had.

The field has to be updated before the blank check, otherwise clearing the box would leave the old words counted as current. Adding a trailing space sends another request for the same trimmed text, and either answer is acceptable. A late failure code for old text is dropped as well. A test should hold two requests open, answer them in reverse order and expect the tips for the newer text, then repeat with the box cleared before the answer. The comment about the last arrival winning stops being true, so it needs rewriting.

@@ -52,6 +52,11 @@
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;
+    /**
+     * Trimmed text of the latest change, blank included. Tips requested for any other text are
+     * out of date.
+     */
+    private String currentWords = "";
 
     /**
      * Read from the "rc" extra and returned as the result code in place of a fixed value.
@@ -112,14 +117,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String newText = s.toString().trim();
+        final String newText = s.toString().trim();
+        currentWords = newText;
         // Blank input sends no request, so the list keeps showing the last results.
         if (!StringUtil.isEmptyOrNullString(newText)) {
             InputtipsQuery inputquery = new InputtipsQuery(newText, ssq2);
             Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
-            // Every keystroke starts its own request, and each callback clears and refills the
-            // list, so the response that arrives last is what the list shows.
+            // Every keystroke starts its own request and responses can arrive in any order, so
+            // only a response for the current text is passed on to the list.
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    if (newText.equals(currentWords)) {
+                        XuanZeDiZhiXiangQingActivity.this.onGetInputtips(tipList, rCode);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
         }
     }
